The device check remembers which platform the user selected, but DeviceInfoRepository offers no way to get that selection back. Let callers ask it for the last saved platform, and get no platform when nothing usable is saved, so that a returning user's choice can be restored.

saveDeviceInfo writes selectedPlatform.ordinal to the shared preferences under KEY_PLATFORM, and the class comment describes that as the only thing it persists. The key is a private constant, and the stored number only has meaning as an index into the DevicePlatform constants. A caller who wants the selection back would therefore have to repeat both the key string and the ordinal convention. The class that writes the value should also be the one that turns it back into a DevicePlatform.

I add getSavedPlatform, which reads the integer and looks it up among DevicePlatform.values(). Storing the enum name would survive reordering of the constants, but it would change the format of values already saved on devices, so I keep the ordinal. The existing comment about reordering now names the new method, because that is where a reordering would show. The return type is nullable: falling back to some default platform would make "never chosen" look like a real choice. The read is synchronous, like the in-memory part of the write, so it needs no Single.

There are two cases without a usable platform. If the key is absent, getInt returns the default NO_PLATFORM, which is -1 and can never be an ordinal. If constants have been removed from the enum, a saved ordinal may be past the end. getOrNull answers null for both. For example, after saving a platform whose ordinal is 1, the preferences hold 1, which today can only be fetched as a raw number by someone who knows the key; the new method returns that same platform. With empty preferences it returns null.

The method is not an override, so code that holds only a DeviceInfoService cannot call it until that interface declares it. The factory hands out the concrete DeviceInfoRepository, and the constructor stays as it is. Tests should pin down a save and read for every platform, empty preferences, and an ordinal equal to the number of constants.

@@ -3,7 +3,8 @@
  * each call on the IO scheduler. getBrands and getModels each start their own carrier-list
  * request, so calling both makes two requests. getBrands reads the first map keyed by the
  * platform's enum name, and getModels returns the carrier list as sent. Compatibility responses go
- * through the adapter, and saveDeviceInfo persists only the platform ordinal.
+ * through the adapter, and saveDeviceInfo persists only the platform ordinal, which
+ * getSavedPlatform turns back into a platform.
  */
 package c.r.h.s.compat.device
 
@@ -79,7 +80,7 @@
     override fun saveDeviceInfo(deviceCheckInput: DeviceCompatibilityCheckUserInput) {
         with(sharedPref.edit()) {
             // The ordinal is stored, so reordering the DevicePlatform constants changes which
-            // platform a saved value reads back as.
+            // platform getSavedPlatform returns for a saved value.
             putInt(KEY_PLATFORM, deviceCheckInput.selectedPlatform.ordinal)
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, without reporting failure.
@@ -87,7 +88,18 @@
         }
     }
 
+    /**
+     * Returns the platform last stored by [saveDeviceInfo], or null when none is stored or the
+     * stored ordinal matches no [DevicePlatform] constant.
+     */
+    fun getSavedPlatform(): DevicePlatform? {
+        // A missing key reads as NO_PLATFORM, which is never a valid ordinal.
+        val ordinal = sharedPref.getInt(KEY_PLATFORM, NO_PLATFORM)
+        return DevicePlatform.values().getOrNull(ordinal)
+    }
+
     companion object {
         private const val KEY_PLATFORM = "SP_KEY_DEVICE_INFO_PLATFORM"
+        private const val NO_PLATFORM = -1
     }
 }
